The adapter declares a long-press callback for video rows, but a screen has no way to supply one, so holding a row never does anything. Let screens register, replace or clear a long-press handler at any time, including after rows are displayed. Ordinary taps must keep working.

The long-press path is only half present. OnItemLongClickListener exists with its onItemLongClick(View, int) method, and the row binding checks itemLongClickListener and forwards the press with the adapter position. But the interface is followed directly by OnFooterClickListener, with no setter between them, so the field probably stays null for the adapter's whole life. The null check then fails at every bind and the handler is never attached.

I add setOnItemLongClickListener next to its interface, in the usual shape for these listeners. Storing the value alone is not quite enough, because the check on itemLongClickListener happens at bind time: a row bound before registration would stay deaf until it happened to be bound again. So the setter also calls notifyDataSetChanged, which makes the visible rows bind again. Attaching a handler to every row regardless would avoid that refresh, but it would mark rows as long-clickable on screens that never asked for it, so I keep the existing condition.

Clearing needs care too. Binding with a null field skips the block and does not detach what an earlier bind put on the view, and the attached handler reads the field when the press fires. Once the field can go back to null, that would be a null dereference. The handler therefore checks the field first and returns false, which leaves the press unconsumed, so releasing the finger still counts as a normal click. The cost of the refresh is that all rows, footer included, are bound again, which is acceptable for something a screen does rarely.

Take the row at position 3. Today holding it reaches no callback. With a handler registered, even after the row is on screen, onItemLongClick receives the row view and 3, and the press is consumed. After passing null, holding the same row calls nothing and does not crash. A test should pin down registration before binding, registration after binding, and clearing, checking in the last case that performing the long click on the view throws nothing.

@@ -71,6 +71,15 @@
         void onItemLongClick(View view, int position);
     }
 
+    /**
+     * Rows pick the listener up when they are bound, so the visible ones are bound again here.
+     * Pass null to stop receiving long presses.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener itemLongClickListener) {
+        this.itemLongClickListener = itemLongClickListener;
+        notifyDataSetChanged();
+    }
+
     public interface OnFooterClickListener {
         void onFooterClick(View view);
     }
@@ -99,6 +108,11 @@
             holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
+                    // The listener may have been cleared since this row was bound; leaving the
+                    // press unhandled lets it end as an ordinary click.
+                    if (itemLongClickListener == null) {
+                        return false;
+                    }
                     int pos = holder.getAdapterPosition();
                     itemLongClickListener.onItemLongClick(holder.itemView, pos);
                     return true;
